The run-time name check only asks whether each MostLight stack shows something that is not a translation key. It passes when several variants all show the same readable text, for example every meta of a coloured lamp showing just "Lamp" because only the base entry was translated. Players cannot tell those variants apart, but the check reports them as fully named.

Each language pass should also fail when one readable name is shown by two or more distinct variants. Each such name should be one failure listing every variant that shows it, and the per-language summary should say how many names are shared.

Today `verify` builds `stacks` from every tab whose `func_78013_b` starts with "mostlight." and adds a meta 0 stack for any mostlight item missing from those tabs. It then runs one pass per language, en_us first and fr_fr second. In each pass every stack's `func_82833_r` is tested against three conditions: the name is empty, it matches `RAW_KEY`, or it contains "mostlight.". Only those three cases count as bad. Any other string passes, however many other stacks show the same text.

That leaves a gap in a check whose job is readable names. A lang file with `item.mostlight.lamp.name=Lamp` and no per-colour entries makes every lamp variant show "Lamp". No name is a key, so the summary reads something like "names en_us: 3/3 stacks named" and the method returns no failures. In game the three stacks cannot be told apart. French has the same risk on its own, since it can drop per-variant entries that English has. The fr_fr pass only compares each name with the English one by index, and that does not catch it.

What I want is a second kind of failure in each pass: a readable name shown by more than one distinct variant. I treat a variant as the pair of Item and meta, because the file already reads those two from a stack, through `func_77973_b` and `func_77960_j`. The existing failure lines also identify a stack by registry name and meta, so the new failures can use the same wording.

One point needs care. `stacks` can hold the same variant twice, because `stacks.addAll(list)` runs for every MostLight tab. If a lamp is listed in two tabs, two identical stacks show the same name, and that must not count as a clash. So when I group stacks by name, I keep a variant in its group only if no stack already there has the same Item and meta. A small `sameVariant` helper does that test. Stacks with the same Item and meta but different NBT count as one variant and are never flagged against each other. That is a deliberate limitation: the file does not compare NBT anywhere, and doing so would need calls it does not make yet.

Only readable names are grouped. Empty names and key-shaped names are already failures. Grouping them would also make every empty name clash with every other, which would bury the real report under noise. So grouping sits in an `else` branch of the existing bad-name test, and a name is either a raw-key failure or a grouping candidate, never both.

I could report clashes in pairs as the loop meets them, which needs only a map from name to the first stack seen. That gives N-1 lines for a name shared by N variants, and each line names only the first variant. One failure per shared name that lists every variant is easier to act on, because it is the whole list of lang entries to add. So the map goes from name to a list of variants. It is a `LinkedHashMap`, so the failures follow tab order and stay the same from run to run instead of depending on hash order. That needs imports of `LinkedHashMap` and `Map`.

The map is created inside the language loop, after the unknown-language `continue`, next to `bad` and `sameAsEnglish`. Each pass starts empty, and a language that is unknown does no grouping. Clashes are per language by design. Two variants that differ in English but collide in French fail only in the fr_fr pass, which is the language that needs fixing.

Output order needs thought. Today the raw-key failures are added during the stack loop, and "N more raw keys" follows right after the summary report line. I want that pairing kept. After the stack loop I gather the shared-name messages into a local list first. The report line can then state their count, and the failures are appended after the raw-key overflow line. The cap works like the existing one: the first 20 shared names are listed in full, and one "N more shared names" line sums the rest. The 20 is written out inline because the existing caps are written that way too.

The summary line gains one clause after "stacks named": ", K name(s) shown by several variants". I put it before the fr_fr "same as English" clause and the "e.g." sample, and leave those two untouched. "stacks named" still counts stacks that are not bad. A stack whose name is shared is still named, just not uniquely, and it appears in the new count instead.

Take the lamp example again: `mostlight:lamp` meta 0, 1 and 2 all show "Lamp" in en_us, and meta 0 is also listed by a second MostLight tab. `stacks` then has four entries. Today the pass reports "4/4 stacks named" and adds nothing to `wrong`. With the change the "Lamp" group holds three variants, because the repeated meta 0 is merged. The report reads "names en_us: 4/4 stacks named, 1 name(s) shown by several variants, e.g. 'Lamp'", and `wrong` gains "names en_us: 'Lamp' is shown by mostlight:lamp meta 0, mostlight:lamp meta 1, mostlight:lamp meta 2". If fr_fr has "Lampe rouge", "Lampe verte" and "Lampe bleue" for the three metas, the fr_fr pass adds no shared-name failure.

A second case: a block item `mostlight:lamp_block` and an item `mostlight:lamp` both show "Red Lamp". These are different Items, so `sameVariant` is false and the name becomes one failure listing both. That is intended, since players still cannot tell the two apart. A missing item that was added as a meta 0 stack is grouped like any other stack.

Comments need updating along with the code. The class header describes exactly which names are failures, and the javadoc of `verify` describes the check, so both must mention shared names. The "For example" comment about "Red Lamp" passing should say such a name then goes into grouping. A short `describe` helper formats the variant list as registry name and meta joined by commas. `sameVariant` and `describe` both go below `verify` as private static methods, so nothing callers use is renamed.

The lambdas close over `stack`. It is declared fresh in each iteration and never reassigned, so it is effectively final. The `computeIfAbsent` lambda parameter cannot be called `name`, because that would shadow the local `name`, so I use `key`.

A test should pin down five things. A variant listed by two tabs must not clash with itself. Two metas of one item sharing a readable name must give exactly one failure that lists both. Key-shaped and empty names must never appear in a shared-name failure. The shared count in the summary must match the number of failures before the cap. A 21st shared name must turn into "1 more shared names" after the raw-key overflow line. It is also worth checking that fr_fr can fail on shared names even when en_us passes.

@@ -4,13 +4,16 @@
  * stack for each mostlight item found in none of them, and counts what each item lists for
  * CreativeTabs.field_78027_g. It then switches the language manager to each language in turn,
  * reloads resources and reads func_82833_r for every stack. Empty names, names shaped like keys
- * and names containing "mostlight." are failures. Notes go to report, failures are returned, and
- * the previous language is restored even if a check throws.
+ * and names containing "mostlight." are failures, and so is a readable name shown by two or more
+ * distinct variants (Item and meta) in the same language. Notes go to report, failures are
+ * returned, and the previous language is restored even if a check throws.
  */
 package com.drarovo.mostlight.client;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
@@ -32,7 +35,8 @@
 
     /**
      * Checks that every {@code mostlight} stack in the MostLight tabs, plus any item missing from them, is named, in
-     * English and in French. Notes go to {@code report}; returns the failures.
+     * English and in French, and that no readable name is shown by two distinct variants (Item and meta) in one
+     * language. Notes go to {@code report}; returns the failures.
      */
     public static List<String> verify(final Minecraft mc, final List<String> report) {
         // The stacks every MostLight tab lists.
@@ -92,17 +96,26 @@
                 languages.func_110549_a(mc.func_110442_L());
                 int bad = 0;
                 int sameAsEnglish = 0;
+                // Each readable name, with the distinct variants (Item and meta) that show it, in tab order.
+                Map<String, List<ItemStack>> byName = new LinkedHashMap<>();
                 for (int i = 0; i < stacks.size(); i++) {
                     ItemStack stack = stacks.get(i);
                     String name = stack.func_82833_r();
                     // For example, "mostlight.lamp.name" fails both the RAW_KEY match and the
-                    // prefix test, while "Red Lamp" passes.
+                    // prefix test, while "Red Lamp" passes and is grouped with every other variant
+                    // that shows "Red Lamp".
                     if (name.isEmpty() || RAW_KEY.matcher(name).matches() || name.contains("mostlight.")) {
                         // Only the first 20 bad stacks are listed; the rest are summed in one line
                         // after the loop.
                         if (++bad <= 20) {
                             wrong.add("names " + code + ": " + stack.func_77973_b().getRegistryName()
                                     + " meta " + stack.func_77960_j() + " shows '" + name + "'");
+                        }
+                    } else {
+                        // The same variant listed by two tabs is kept once, so it does not clash with itself.
+                        List<ItemStack> group = byName.computeIfAbsent(name, key -> new ArrayList<>());
+                        if (group.stream().noneMatch(s -> sameVariant(s, stack))) {
+                            group.add(stack);
                         }
                     }
                     if (code.equals("en_us")) {
@@ -112,11 +125,26 @@
                                 + stack.func_77973_b().getRegistryName() + " '" + name + "'");
                     }
                 }
+                // One failure per name shown by several variants, listing all of them.
+                List<String> sharedNames = new ArrayList<>();
+                for (Map.Entry<String, List<ItemStack>> entry : byName.entrySet()) {
+                    if (entry.getValue().size() > 1) {
+                        sharedNames.add("'" + entry.getKey() + "' is shown by " + describe(entry.getValue()));
+                    }
+                }
                 report.add("names " + code + ": " + (stacks.size() - bad) + "/" + stacks.size() + " stacks named"
+                        + ", " + sharedNames.size() + " name(s) shown by several variants"
                         + (code.equals("fr_fr") ? ", " + sameAsEnglish + " same as English" : "")
                         + ", e.g. '" + stacks.get(0).func_82833_r() + "'");
                 if (bad > 20) {
                     wrong.add("names " + code + ": " + (bad - 20) + " more raw keys");
+                }
+                // Only the first 20 shared names are listed; the rest are summed in one line.
+                for (int j = 0; j < sharedNames.size() && j < 20; j++) {
+                    wrong.add("names " + code + ": " + sharedNames.get(j));
+                }
+                if (sharedNames.size() > 20) {
+                    wrong.add("names " + code + ": " + (sharedNames.size() - 20) + " more shared names");
                 }
             }
         } finally {
@@ -126,4 +154,21 @@
         }
         return wrong;
     }
+
+    /** Whether two stacks are the same variant: the same Item with the same meta. NBT is not compared. */
+    private static boolean sameVariant(final ItemStack first, final ItemStack other) {
+        return first.func_77973_b() == other.func_77973_b() && first.func_77960_j() == other.func_77960_j();
+    }
+
+    /** The variants showing one name, as registry name and meta, separated by commas. */
+    private static String describe(final List<ItemStack> variants) {
+        StringBuilder text = new StringBuilder();
+        for (ItemStack stack : variants) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(stack.func_77973_b().getRegistryName()).append(" meta ").append(stack.func_77960_j());
+        }
+        return text.toString();
+    }
 }
